PhotoNoteDialog says the same thing several times over. Choosing the shortcut words for a photo tab repeats the same resource lookup per case, tapping a chip has two nearly identical branches that rebuild the note text, and the close and done buttons each carry their own copy of the closing steps. Adding a tab or adjusting how chips join the text means editing parallel copies that can drift apart. Please tidy this so each rule is stated once. Nothing should change for users or callers: same shortcuts per tab, same spacing, same trimmed note, same closing order.

Three parts of this dialog repeat themselves. In `onCreate`, a switch on `mPhotoTabPosition` has four branches that differ only in the array resource they name. In the chip listener, both branches of the punctuation check call `edtNote.setText` with the trimmed text, the chip and a trailing space. In `onClick`, both button cases hide the keyboard and dismiss, and only one of them does anything more.

None of that is a bug today, so the aim is strictly to say each thing once while the results stay put. The cost of the present shape comes later. Someone who adds a tab copies another case with its lookup and `break`, and someone who alters the trailing space after a chip has to notice that there are two places to alter.

For the tabs, what the switch really holds is a mapping from a small consecutive integer to a resource id, so I want it to be data. A static `int[]` indexed by position holds it in five entries, with the panel shortcuts appearing twice because positions 0 and 1 share them. The lookup through `getResources().getStringArray` then happens in one statement. Moving the switch into a method that returns an id would also work, but it would keep all the case labels and would need an invented value for unknown positions.

Unknown positions deserve care. Today a position such as 5 or -1 matches no case, `notes` stays null, and the loop in `onViewCreated` fails when it reads `notes.length`. Indexing the table blindly would turn that into an `ArrayIndexOutOfBoundsException` in `onCreate`. I keep a bounds check around the assignment, so an out-of-range position still leaves `notes` unassigned and ends exactly where it does now. Falling back to some default list might be kinder, but that is a decision about behaviour and does not belong in a tidy-up.

Position 2 makes a simple check. The switch goes to its third label and loads `R.array.interior_shortcut_note`. With the table, index 2 is the third entry, which is the same resource. Position 1 gives the panel array both ways, and so does 0, the default value of an `int` field, which matters for any caller that never sets a position. The caradas photo screen is probably one of those.

For the chips, the only real difference between the branches is what stands between the existing text and the chip: nothing for a full stop or comma, one space for everything else. I put that choice into a `separator` and build the string once in `appendShortcut`, leaving the anonymous listener to hand its `contentChip` over. The flag `isTextChangeByClickShortcut` still has to be set before `setText`, because `setText` calls `onTextChanged` immediately, so the two statements stay together in that order.

Take the text "scratch " with a trailing space and a tap on ".". The present code trims to "scratch", appends the full stop and a space, and gives "scratch. ". The new expression joins "scratch", an empty separator, "." and " " into the same string. A tap on "door" instead gives "scratch door " both ways. With an empty box, "door" yields " door " with its leading space, and I leave that alone, since Done trims it off anyway.

The present comparison uses `equalsIgnoreCase` against "." and ",". Neither character has a case, so plain `equals` accepts exactly the same chips and reads more honestly. I call it on the chip's own text, as the present code does, so a null chip would still throw rather than be written into the note as a word. The shortcuts come from string arrays, so I do not expect that case in practice.

For the buttons, hiding the keyboard comes first in both cases and dismissing comes last in both. That makes the shared steps a plain frame around a single condition: if the pressed view is `btnDone`, pass the note to the listener. The order for Done remains hide, `onDone`, dismiss, so a listener still runs before the dialog is told to close. If no listener has been set, the call still fails at that point and the dismissal is not reached, as now. The method is bound to only two ids, so anything other than Done is the close button.

Trimming the edit box's contents is needed both when a chip is appended and when Done reports the note, so a small `getTrimmedNote` serves both. The cursor placement in `onViewCreated` also carries a needless test. It already sits inside `mNote != null`, and for an empty string `mNote.length()` is 0, which is precisely what the other arm of the conditional supplies. For "dent" both forms give 4. Once that goes, `TextUtils` has no further purpose here and its import can go with it.

I want the outward surface untouched. The view binding calls `onTextChanged` and `onClick` on the dialog, so both keep their names and signatures, and the setters and `OnPhotoNoteListener` used by the photo screens and the camera helper are not involved at all. It is tempting to drop the flag and move the cursor straight from `appendShortcut`, but that would leave the bound text callback with no work to do, so the flag stays.

A test should pin the parts that are easiest to get subtly wrong. For each position from 0 to 4, the chips should match the expected array, with 0 and 1 giving the same list. Tapping "." and then a word after "scratch" should leave "scratch. " and then "scratch. " followed by the word and a space. Done should deliver the trimmed text once and close the dialog, while the close button should close it without calling the listener.

@@ -9,7 +9,6 @@
 package com.garvetor.mobiletechbooks.mvp.camera;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,18 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 public class PhotoNoteDialog extends DialogFragment {
+
+    /**
+     * Shortcut array of each photo tab, indexed by tab position. Tabs 0 and 1 share the panel
+     * shortcuts.
+     */
+    private static final int[] TAB_SHORTCUT_ARRAYS = {
+            R.array.panels_shortcut_note,
+            R.array.panels_shortcut_note,
+            R.array.interior_shortcut_note,
+            R.array.wheels_shortcut_note,
+            R.array.misc_shortcut_note
+    };
 
     /**
      * Shortcut words for the current tab, chosen in onCreate and read in onViewCreated.
@@ -74,22 +85,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        // Tabs 0 and 1 share the panel shortcuts; any position outside 0–4 assigns nothing to
-        // notes.
-        switch (mPhotoTabPosition) {
-            case 0:
-            case 1:
-                notes = getResources().getStringArray(R.array.panels_shortcut_note);
-                break;
-            case 2:
-                notes = getResources().getStringArray(R.array.interior_shortcut_note);
-                break;
-            case 3:
-                notes = getResources().getStringArray(R.array.wheels_shortcut_note);
-                break;
-            case 4:
-                notes = getResources().getStringArray(R.array.misc_shortcut_note);
-                break;
+        // Any position outside the table assigns nothing to notes.
+        if (mPhotoTabPosition >= 0 && mPhotoTabPosition < TAB_SHORTCUT_ARRAYS.length) {
+            notes = getResources().getStringArray(TAB_SHORTCUT_ARRAYS[mPhotoTabPosition]);
         }
     }
 
@@ -125,24 +123,14 @@
         if (mNote != null) {
             edtNote.setText(mNote);
             // Puts the cursor after the last character, for example offset 4 for "dent".
-            edtNote.setSelection(!TextUtils.isEmpty(mNote) ? mNote.length() : 0);
+            edtNote.setSelection(mNote.length());
         }
         for (int i = 0; i < notes.length; i++) {
             ChipText chipText = new ChipText(getContext());
             chipText.setOnChipClickListener(new ChipText.OnChipClickListener() {
                 @Override
                 public void onClickedChip(String contentChip) {
-                    // Set before setText, because setText calls onTextChanged immediately.
-                    isTextChangeByClickShortcut = true;
-                    // Punctuation attaches to the trimmed text with no space before it, so
-                    // "scratch" plus "." gives "scratch. ".
-                    if (contentChip.equalsIgnoreCase(".") || contentChip.equalsIgnoreCase(",")) {
-                        edtNote.setText(edtNote.getText().toString().trim() + contentChip + " ");
-                    } else {
-                        // Other chips are space-separated, so "scratch" plus "door" gives "scratch
-                        // door ". Empty text gives " door ", which Done later trims.
-                        edtNote.setText(edtNote.getText().toString().trim() + " " + contentChip + " ");
-                    }
+                    appendShortcut(contentChip);
                 }
             });
             chipText.onSetText(notes[i]);
@@ -150,20 +138,30 @@
         }
     }
 
+    /**
+     * Punctuation attaches directly to the trimmed text, so "scratch" plus "." gives "scratch. ".
+     * Other chips are space-separated, so "scratch" plus "door" gives "scratch door ". Empty text
+     * gives " door ", which Done later trims.
+     */
+    private void appendShortcut(String shortcut) {
+        String separator = shortcut.equals(".") || shortcut.equals(",") ? "" : " ";
+        // Set before setText, because setText calls onTextChanged immediately.
+        isTextChangeByClickShortcut = true;
+        edtNote.setText(getTrimmedNote() + separator + shortcut + " ");
+    }
+
+    private String getTrimmedNote() {
+        return edtNote.getText().toString().trim();
+    }
+
     @OnClick({R.id.ibClose, R.id.btnDone})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ibClose:
-                KeyboardUtil.hideSoftInput(edtNote);
-                dismiss();
-                break;
-            case R.id.btnDone:
-                KeyboardUtil.hideSoftInput(edtNote);
-                // Requires a listener to have been set. The note is trimmed, so the trailing space
-                // a chip adds never reaches it.
-                onPhotoNoteListener.onDone(edtNote.getText().toString().trim());
-                dismiss();
-                break;
+        KeyboardUtil.hideSoftInput(edtNote);
+        if (view.getId() == R.id.btnDone) {
+            // Requires a listener to have been set. The note is trimmed, so the trailing space
+            // a chip adds never reaches it.
+            onPhotoNoteListener.onDone(getTrimmedNote());
         }
+        dismiss();
     }
 }
